An event cannot be trusted about the instances it holds. Asking it for an instance by id always gives null, even though the method promises a NoSuchElementException for things it doesn't have. Asking whether it contains an instance id says yes for every such id, including ones from other events. Iterating over the event's ids fails outright. Sync code comparing trees needs these answers to agree: known instances should be found, unknown ids should be reported as not contained and fail the lookup as declared, and iteration should give the ids of the event's instances.

The event node gives three answers about its children that cannot all be right. contains only compares the type of the id with Instance.TYPE, so it never looks at a row. directory ignores its argument and returns null. iterator throws an UnsupportedOperationException. Meanwhile directories builds one AndroidInstance per row, so the children do exist and the node already knows how to produce them; only the questions asked by id go unanswered.

The worst of these is directory. Its signature declares NoSuchElementException, which tells a caller that a normal return is a usable directory. Returning null breaks that promise in both directions: an instance that exists is not delivered, and one that doesn't exist is not reported. The failure then shows up as a NullPointerException wherever the result is first used, away from the place that caused it.

The cause behind contains is a confusion between kind and membership. Being an instance id is a necessary condition for being held by this event, but it is not sufficient. A caller that checks contains before calling directory gets true and then null, so even careful code is led into the trap. Any comparison of two trees that uses contains to spot a missing instance would probably conclude that nothing is ever missing.

Take an event with two rows whose instances have the ids A and B, and a third instance id C that belongs to some other event. Today contains gives true for A, B and C alike, and directory gives null for all three. With the new logic, contains gives true for A and B and false for C; directory gives the instance built from the first row for A, the one from the second row for B, and a NoSuchElementException for C.

An id of a different type, say an event id, is the second case worth walking through. Today contains correctly says false for it, but directory still returns null. Afterwards contains still says false, and directory throws. I want the type check to come first in the lookup so that such an id is rejected without building any instance, and so that the outcome for foreign types never depends on how two ids compare with each other.

To keep the answers from drifting apart again, I want one private lookup that both contains and directory use. It walks the instances and returns the one whose id equals the requested id. contains then only asks whether there is a result, and directory either hands it out or throws. If each method had its own loop, the matching rule would live in two places, and a later adjustment to one could easily miss the other.

The construction of instances also belongs in a single place. directories holds the mapping from row to AndroidInstance inline today; the lookup and the iteration need exactly the same mapping. I move it into a private method returning an iterable, and directories takes its iterator from that. It still yields one AndroidInstance per row, in the order of the rows, with the same SyncDecorator, and the early return of an empty iterator before it is untouched.

I considered matching on a column of the row directly instead of building an instance and asking for its id. That would avoid creating a few small objects, but it would copy the knowledge of how an instance derives its id into the event. If that derivation ever changed, the event would silently stop finding its own children. Asking the instance is the more robust choice, and the number of rows in one event is probably small enough that a linear walk doesn't matter.

The private lookup signals absence with null, which may look odd in a fix for a null result. The difference is that this null never leaves the class: contains turns it into false and directory turns it into the declared exception. I could use the optional types the class already draws on, but a plain loop with a null check is short and needs no further imports. The exception message carries the requested id, so a failed lookup says what it was looking for.

For iterator I read the signature together with contains: one takes an id and says whether it is held, the other yields ids, so the natural meaning is that it yields the ids that are held. Mapping the instances to their ids gives that, in row order. For the example event it yields A and then B where it fails today. Every id it yields comes from an instance that the lookup also walks, so contains and directory should accept it.

There are some edge cases. If two rows yield the same instance id, the lookup returns the first and the iteration lists the id twice, which mirrors the two directories that directories yields; I don't want to hide odd provider data here. If there are no rows, contains is false, directory throws and the iteration is empty. A null id still fails with a NullPointerException in contains, because the lookup starts by reading the type of the id.

The design leans on two things outside this class. AndroidInstance has to return a meaningful id, and ids have to compare by content and not by reference; both are probably the case, since ids are meant to identify nodes across trees, but both still have to be checked. On the calling side, AndroidCalendar creates events from a group of rows through the constructor and casts them to a directory, and nothing about the constructor or the type of the event changes for it.

A test should build an event with two rows that yield different instance ids and check that contains, directory and iterator agree with what directories yields. It should pin down false and a NoSuchElementException for an unknown instance id and for an id of another type, and an equal but separately created id should be found, which guards the assumption about comparing ids. The class comment needs correcting as well, because it describes containment as a matter of the id's kind alone.

@@ -2,7 +2,9 @@
  * Presents a group of calendar provider event rows as one Event tree node. Version and id both
  * come from the first row, from SYNC_DATA1 and SYNC_DATA2, and each falls back to "" when its
  * column is unset. Each row is exposed as an AndroidInstance directory that shares this event's
- * SyncDecorator. The node has no entities, and only instance ids count as contained.
+ * SyncDecorator. The node has no entities. An id counts as contained only if one of the rows
+ * yields an instance with that id. Looking up the directory of any other id fails with a
+ * NoSuchElementException, and iterating the event yields the ids of its instances.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -61,15 +63,22 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Only instance ids are considered to be contained in an event.
-        return Instance.TYPE.equals(id.type());
+        // Only the ids of this event's own instances are contained. The id of an instance which
+        // belongs to another event is not.
+        return instance(id) != null;
     }
 
 
     @Override
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException
     {
-        return null;
+        AndroidInstance instance = instance(id);
+        if (instance == null)
+        {
+            throw new NoSuchElementException(String.format("Event has no directory with id %s.", id));
+        }
+        // The cast is safe, only an id of Instance.TYPE can match an instance.
+        return (Directory<V>) instance;
     }
 
 
@@ -96,11 +105,7 @@
         {
             return EmptyIterator.instance();
         }
-        // One AndroidInstance is built per row, in the iterable's order, each sharing this event's
-        // SyncDecorator.
-        return (Iterator) /* cast is safe */ new Mapped<>(
-                e -> new AndroidInstance(syncDecorator, e),
-                eventInstancesSnapshots).iterator();
+        return (Iterator) /* cast is safe */ instances().iterator();
     }
 
 
@@ -126,6 +131,42 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // Instances are all an event contains, so their ids are the only ones to iterate.
+        Iterable<Id<?>> ids = new Mapped<>(instance -> instance.id(), instances());
+        return ids.iterator();
+    }
+
+
+    /**
+     * Returns the instances of this event. One AndroidInstance is built per row, in the iterable's
+     * order, each sharing this event's SyncDecorator.
+     */
+    private Iterable<AndroidInstance> instances()
+    {
+        return new Mapped<>(
+                e -> new AndroidInstance(syncDecorator, e),
+                eventInstancesSnapshots);
+    }
+
+
+    /**
+     * Returns the instance with the given id or null if none of this event's rows yields it. If
+     * several rows yield the same id, the first one wins.
+     */
+    private AndroidInstance instance(Id<?> id)
+    {
+        if (!Instance.TYPE.equals(id.type()))
+        {
+            // Only instances exist below an event, so there is no need to look at the rows.
+            return null;
+        }
+        for (AndroidInstance instance : instances())
+        {
+            if (id.equals(instance.id()))
+            {
+                return instance;
+            }
+        }
+        return null;
     }
 }
